The six view model actions that this reference wraps are identified only by bare numbers. Three separate places repeat those numbers, and nobody can tell what 2 or 4 means without matching those places up by hand. The reported signature texts also spell out every method name a second time, so the two can drift apart. The comment on the numbers is also incomplete: it leaves out negative values. Please make each action readable by name, for code that creates references too, state each method name once, and correct the comment. Existing numbers, behaviour and reported texts must stay the same.

The action number drives three `when` expressions: the one in `perform()`, the one in `methodName` and the one in `signature`. Each uses bare integer literals, so the meaning of 4 in `perform()` only becomes clear by looking up 4 in `methodName`, where it maps to "onCloseAfterAllRecipientsRemoved". Nothing ties the three lists together, and swapping two labels in one of them would still compile. The reference would then report one method and perform the effect of another.

There are two smaller problems of the same kind. `signature` repeats every string from `methodName` with "()V" appended, so a renamed view model method needs two matching corrections here. The KDoc on `perform()` says that actions 0 and 5 publish CLOSE and that any value above 5 does so too. The `else` branch has no lower bound, however, so -1 also publishes CLOSE. The comment is therefore incomplete about what happens to a number that has no meaning of its own.

I want one name per action, declared in the companion object, and I want the `when` labels to use those names. The names follow the method names already reported, so `BACK_BUTTON_CLICKED` belongs to "backButtonClicked" and `FIRST_DESTINATION_VISIBLE` to "firstDestinationVisible". I make them public constants, because code that creates a reference faces the same readability problem as this class. Such code can adopt the names gradually, since a `const val` of type `Int` is interchangeable with the literal.

An enum would be the stricter model, and it would remove the meaningless numbers altogether. It would also change the type of the `action` constructor parameter and property, and any code that passes a plain number would stop compiling. It would also force a decision about values outside 0 to 5, which are accepted today. Integer constants give the readability without touching that contract, so I prefer them here.

For the signature I build the text from `methodName(action)` plus "()V". Every entry in the present table is exactly the method name followed by that suffix, including the `else` entry, so one expression covers all cases. Take action 3. The present table returns "firstDestinationNotVisible()V". The new expression takes "firstDestinationNotVisible" from `methodName` and appends "()V", which gives the same string. For action 9 the present result is "closeButtonClicked()V", and the new one is the same, because `methodName` falls through to "closeButtonClicked".

The effects stay as they are as well. Action 2 posts false to `backNavigationAvailable` today, and it still does under the label `FIRST_DESTINATION_VISIBLE`, whose value is 2. Action 5 has no label of its own in `perform()` and reaches `else`, which publishes CLOSE. I leave it there, because the KDoc names `NO_MORE_BACK_NAVIGATION_DETECTED` as one of the actions that publish CLOSE. In `methodName`, action 0 likewise stays in the `else` entry, which also serves unknown numbers. I do not add a separate label for it, since that would only duplicate the string.

The comments have to follow. The KDoc should use the names instead of the numbers, and it should say that any other number publishes CLOSE, which covers -1 as well as 9. The header comment still describes the class correctly, but it should point to the companion object, where a reader now finds the numbers explained. The constants also need a short remark that their values are fixed, because other code probably still passes the literals, and renumbering them would silently change what those references do.

A test should pin the compatibility. For each number from 0 to 5, plus -1 and 9, it can construct the reference and check that `name` and `signature` carry the same strings as before. It should also invoke the reference for 2 and 3 and check that false and true are posted respectively, because those two labels are the easiest to mix up. A check that the six constants equal 0 to 5 in the present order would guard against accidental renumbering.

@@ -2,7 +2,7 @@
  * Wraps six no-argument actions of RecipientsContainerViewModel as a () -> Unit reference. The
  * action number picks both the reported method name and the effect of invoke. Depending on the
  * action, the reference publishes a container navigation event, emits a back-press event, or posts
- * whether back navigation is available.
+ * whether back navigation is available. The companion object names the action numbers.
  */
 package app.recipient.details
 
@@ -22,20 +22,20 @@
     ),
     () -> Unit {
     /**
-     * Actions 0 and 5 publish CLOSE, and so does any value above 5. Action 2 posts false and
-     * action 3 posts true, so backNavigationAvailable is false while the first destination is
-     * visible.
+     * CLOSE_BUTTON_CLICKED and NO_MORE_BACK_NAVIGATION_DETECTED publish CLOSE, and so does any
+     * number without a name. FIRST_DESTINATION_VISIBLE posts false and its counterpart posts
+     * true, so backNavigationAvailable is false while the first destination is visible.
      */
     fun perform() {
         val close = ContainerNavigation.CLOSE
         when (action) {
-            0 -> {
+            CLOSE_BUTTON_CLICKED -> {
                 (receiver as RecipientsContainerViewModel).navigationEvents.publish(close)
             }
-            1 -> emitEvent((receiver as RecipientsContainerViewModel).backPresses)
-            2 -> (receiver as RecipientsContainerViewModel).backNavigationAvailable.post(false)
-            3 -> (receiver as RecipientsContainerViewModel).backNavigationAvailable.post(true)
-            4 -> {
+            BACK_BUTTON_CLICKED -> emitEvent((receiver as RecipientsContainerViewModel).backPresses)
+            FIRST_DESTINATION_VISIBLE -> (receiver as RecipientsContainerViewModel).backNavigationAvailable.post(false)
+            FIRST_DESTINATION_NOT_VISIBLE -> (receiver as RecipientsContainerViewModel).backNavigationAvailable.post(true)
+            CLOSE_AFTER_ALL_RECIPIENTS_REMOVED -> {
                 (receiver as RecipientsContainerViewModel).navigationEvents.publish(ContainerNavigation.ALL_RECIPIENTS_REMOVED)
             }
             else -> {
@@ -49,25 +49,25 @@
     }
 
     companion object {
+        // Action numbers. The values are fixed, because callers may pass them as plain numbers.
+        const val CLOSE_BUTTON_CLICKED = 0
+        const val BACK_BUTTON_CLICKED = 1
+        const val FIRST_DESTINATION_VISIBLE = 2
+        const val FIRST_DESTINATION_NOT_VISIBLE = 3
+        const val CLOSE_AFTER_ALL_RECIPIENTS_REMOVED = 4
+        const val NO_MORE_BACK_NAVIGATION_DETECTED = 5
+
         // Name of the view model method this reference stands for.
         private fun methodName(action: Int): String =
             when (action) {
-                1 -> "backButtonClicked"
-                2 -> "firstDestinationVisible"
-                3 -> "firstDestinationNotVisible"
-                4 -> "onCloseAfterAllRecipientsRemoved"
-                5 -> "noMoreBackNavigationDetected"
+                BACK_BUTTON_CLICKED -> "backButtonClicked"
+                FIRST_DESTINATION_VISIBLE -> "firstDestinationVisible"
+                FIRST_DESTINATION_NOT_VISIBLE -> "firstDestinationNotVisible"
+                CLOSE_AFTER_ALL_RECIPIENTS_REMOVED -> "onCloseAfterAllRecipientsRemoved"
+                NO_MORE_BACK_NAVIGATION_DETECTED -> "noMoreBackNavigationDetected"
                 else -> "closeButtonClicked"
             }
 
-        private fun signature(action: Int): String =
-            when (action) {
-                1 -> "backButtonClicked()V"
-                2 -> "firstDestinationVisible()V"
-                3 -> "firstDestinationNotVisible()V"
-                4 -> "onCloseAfterAllRecipientsRemoved()V"
-                5 -> "noMoreBackNavigationDetected()V"
-                else -> "closeButtonClicked()V"
-            }
+        private fun signature(action: Int): String = "${methodName(action)}()V"
     }
 }
